The start run only visits the first two home tabs, whatever the pager holds, so columns after the second are never opened or printed. The screen it prints for the home page is the whole window, which mixes in pages the pager keeps aside on either side of the current one. Under the 40-text cap that can push out the current column's own texts. It also reads whatever Intent the splash screen left without checking that it leads to the home page. The run should visit every column, print what is actually on screen after each switch, and fail clearly when the hand-over or a switch goes wrong.

Today start builds the splash screen, waits for the skip control and advances the looper four seconds. It then takes shadowOf(splash).getNextStartedActivity() and hands it straight to Robolectric.buildActivity(HomeActivity.class, next). After the wait for the tab strip it loops with i from 0 while i < 2, switching the ViewPager and printing each tab title, and finally calls report(home) once. So the number of columns visited is fixed at two and has nothing to do with what the app shows.

There are three weaknesses in that. The first is the fixed bound. A home page with five columns prints the same lines as one with two: "tab:" lines for positions 0 and 1 and a single "screen: HomeActivity [...]" line. Columns 2 to 4 are never selected, so their loading work never runs and a failure in them goes unseen. The second is that report walks the decor view. A ViewPager keeps neighbouring pages attached and VISIBLE, probably with the default offscreen limit of one. So at the end of the old loop, with tab 1 current, collect sees pages 0, 1 and 2 side by side, in child order, together with the tab strip. Because collect stops at 40 texts, a busy neighbour can take up the budget before the page that is actually on screen is reached.

The third is the hand-over. If the splash screen started nothing, next is null, and Robolectric builds HomeActivity with a default Intent instead of failing at the point that went wrong. If it started some other activity, the Intent is silently fed to HomeActivity anyway.

For the walk, I bound the loop by the tab strip's count, tabs.getTabCount(). When the pager has an adapter I also clamp the bound to the adapter's getCount(). That way setCurrentItem is never asked for a position the pager cannot reach, and getTabAt(i) is never asked for one the strip lacks. The existing wait still requires more than one tab, which remains right: with one column there is no switch to exercise. The comment above it says the loop reads tabs 0 and 1, so it has to be rewritten to say the walk covers every column.

After each switch and the two seconds of looper time, I assert that pages.getCurrentItem() equals i. A switch that was ignored then fails the run with the position named, rather than printing the old page under the new title. The "tab:" line stays as it is. A screen line for that column follows it.

To print only what is on screen, the code itself offers two routes. One is to keep walking the decor view and filter views by their on-screen rectangle. Under Robolectric that depends on attachment and layout details, and it would change collect, which the splash and the final home report also use. The other is to pick the pager child that covers the pager's scroll position. Pages lie side by side horizontally, and the current one is the child whose left edge is at or before getScrollX() and whose right edge is past it. I take that route in a small currentPage helper. It falls back to the pager itself when no child covers the position, for example if no layout pass has run. The worst case is then the old mixed output, never a crash or an empty line. A zero-width child never satisfies left <= x < right, so it is skipped.

report currently takes an Activity and derives both the root view and the name from it. I split it so that a root view and a name can be passed directly, and keep report(Activity) as a one-line delegation. The splash line and the final home line therefore print exactly what they print today, "screen: SplashActivity [...]" and "screen: HomeActivity [...]". The per-column lines read "screen: HomeActivity tab N [...]". The final report(home) stays after the loop, so the full-window view is still there for comparison, and server.stop() stays where it is.

For the hand-over I add three JUnit assertions right after getNextStartedActivity. The Intent must not be null. It must name a component, because an implicit Intent would make getComponent() null. And the component's class name must equal HomeActivity.class.getName(). JUnit is already the framework running this class, so the only new imports are the static assertEquals and assertNotNull. Nothing else in the file changes.

Take a home page with five columns and five adapter pages, and tab 3 holding three headlines. The current lines print "tab:" for 0 and 1 and then one window-wide screen line, which holds tab 1's texts mixed with tabs 0 and 2 and the strip titles. The new lines print five "tab:" lines, each followed by a screen line for that column only. After the switch to 3, that line is "screen: HomeActivity tab 3" with just its three headlines. If the pager only had four adapter pages for five tabs, the walk stops after position 3 instead of calling setCurrentItem(4).

If the splash screen posted nothing within its four seconds, the current lines pass null into buildActivity. The new lines stop with "the splash screen started no activity".

What the run now pins down is that the splash screen hands over to HomeActivity, and that every column the strip and adapter both offer can be selected and settles on its own position. The texts printed per column then come from that column alone, as long as the pager has been laid out.

@@ -1,9 +1,10 @@
 /*
  * Drives the app end to end under Robolectric. It starts the API server through AppRun and
  * launches the package's launcher activity, then waits until the splash screen shows its skip
- * control. It follows the Intent the splash screen started into HomeActivity and steps through its
- * first two tabs. report prints each screen's visible texts, which collect gathers by walking the
- * view tree, and the server is stopped at the end.
+ * control. It checks that the Intent the splash screen started names HomeActivity, follows it and
+ * steps through every tab the pager holds, printing the texts of the page on screen after each
+ * switch. report prints each screen's visible texts, which collect gathers by walking the view
+ * tree, and the server is stopped at the end.
  */
 package com.ralrotra.soccer_android;
 
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -57,27 +60,60 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash screen has to hand over to the home page; anything else would be fed to
+        // HomeActivity below without notice.
+        assertNotNull("the splash screen started no activity", next);
+        assertNotNull("the splash screen's Intent names no activity", next.getComponent());
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         TabLayout tabs = home.findViewById(R.id.tl_home);
-        // The loop below reads tabs 0 and 1, so the wait needs more than one tab; the null check
-        // covers a layout without tl_home.
+        // The walk below visits every column, and the wait needs more than one tab so that there
+        // is a switch to make; the null check covers a layout without tl_home.
         AppRun.waitFor("the news columns", () -> tabs != null && tabs.getTabCount() > 1);
         ViewPager pages = home.findViewById(R.id.vp_home);
-        for (int i = 0; i < 2; i++) {
+        // Only positions that both the tab strip and the pager's adapter hold can be visited.
+        int count = tabs.getTabCount();
+        if (pages.getAdapter() != null) {
+            count = Math.min(count, pages.getAdapter().getCount());
+        }
+        for (int i = 0; i < count; i++) {
             pages.setCurrentItem(i);
             // Two seconds of looper time after each page switch let the work posted by that switch
-            // run before the tab title is printed.
+            // run before the tab title and the page's texts are printed.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals("the pager did not move to tab " + i, i, pages.getCurrentItem());
             System.out.println("tab: " + tabs.getTabAt(i).getText());
+            report(currentPage(pages), "HomeActivity tab " + i);
         }
         report(home);
         server.stop();
     }
 
     private static void report(Activity activity) {
+        report(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
+    }
+
+    private static void report(View root, String name) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
-        System.out.println("screen: " + activity.getClass().getSimpleName() + " " + texts);
+        collect(root, texts);
+        System.out.println("screen: " + name + " " + texts);
+    }
+
+    /**
+     * Returns the pager child that covers the pager's current scroll position, which is the page
+     * on screen once a switch has settled. The pages the pager keeps aside lie to its left and
+     * right and stay VISIBLE, so walking the whole pager would mix their texts in. Falls back to
+     * the pager itself when no child covers the position, for example before the first layout.
+     */
+    private static View currentPage(ViewPager pages) {
+        int x = pages.getScrollX();
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View child = pages.getChildAt(i);
+            if (child.getLeft() <= x && x < child.getRight()) {
+                return child;
+            }
+        }
+        return pages;
     }
 
     /**
